Category rows show stale state after the list recycles them. Once a view has been the last row it keeps the closing gray background wherever it is reused. A top-level category whose sums are missing can still show another category's counts line. Rows keep the arrow icon after the screen leaves the "next class" mode. All three come from getView changing a row's look in one case and never putting it back in the other.

Every row should look the same whether its view is newly inflated or recycled. Nothing else about the list should change.

getView follows the usual holder pattern. It inflates goodsclassify_item_layout once per new view, keeps the child views in a Holder, and reuses that view for later positions. Reuse is only safe if every bind sets every property that any bind might change. Three places in getView break that rule, and each one causes the same kind of bug: a row shows something that belongs to another position.

The first is the counts line. For a top-level category (getParent_type_id equal to "-1") the code makes contains_text VISIBLE and fills in the text, but only when both getSon_sum and getGoods_sum are non-null. When one sum is null, the inner if does nothing, so contains_text keeps whatever state the view had before. The outer else hides the line only for non-top-level rows. Take a view that was bound to a top-level category with son sum 3 and goods sum 12, so it shows "(子分类数量3, 商品数量12)". If that view is recycled for a top-level category whose goods sum is null, it still shows the old text, which belongs to a different category. The comment says the line is shown only when both sums are present, so the code does not do what its own comment says.

The second is the closing background. The row at position goodsTypes.size() - 1 gets R.drawable.list_backdrop_normal_gray, and no other branch sets a background. With ten types, the view bound at position 9 turns gray. When the user scrolls back up, that same view may be reused for position 2, and it stays gray. The same happens when the data shrinks or grows: after setGoodsTypes with a longer list and a refresh, the view that used to be last is now a middle row and still carries the closing look.

The third is the arrow. When GoodsClassifyActivity.action equals NEXT_CLASS_ACTION, action_img gets R.drawable.ico_into, and in any other mode nothing is set. The mode is a static field shared by the activity's four adapters, which all point at the same goodsify_list. The mode can probably change while a list keeps its views, so a row that once got the arrow keeps it in a mode that should not show one.

The plan is to make every one of these properties be set on every bind. For the counts line, I compute one condition: the parent id is "-1" and both sums are non-null. If it holds, the line is VISIBLE with the same text as today. Otherwise it is GONE, and I also clear the text so a later VISIBLE bind cannot flash old content. Pulling the row into a local GoodsType makes the condition readable and avoids calling goodsTypes.get(position) five times. It is the same object either way, so nothing else changes. The parent-id check stays as getParent_type_id().equals("-1"), and the comment that it must not be null stays true.

The two backgrounds are harder, because the file does not name the drawable that a normal row or a normal icon should have. Whatever the layout XML gives them is the plain look. I could guess a resource name, but that would mean calling something the file does not define or use. The grounded option is to record the backgrounds the layout produced, right after inflating and before any binding touches them. I store them in two new Holder fields, default_row_background and default_action_background. The else branches then put those drawables back. The capture happens in the convertView == null branch, before the mode check runs, so the arrow can never be mistaken for the default. If the layout has no background, getBackground returns null, and restoring null clears the gray or the arrow. That is exactly the plain state again.

I use setBackgroundDrawable rather than setBackground to restore them. setBackground only exists from API level 16, and nothing in these lines shows what the minimum level is. setBackgroundDrawable is deprecated but works on every level, and that is the safer choice for a fix. Each stored Drawable belongs to its own inflated view, so views never share one drawable instance. When setBackgroundResource replaces it, the view drops its callback, and setting it again restores the callback. Reusing the instance is fine.

I also considered just turning off recycling, by always inflating or by giving each position its own view type. That would hide the symptom, cost an inflation per bind, and leave the conditional setters as they are, so the next property added this way would break the same way. Another option is to reset everything at the top of getView and then apply the special cases. That works too, but an explicit else next to each special case keeps each pair of states together where a reader sees the condition.

The rest of getView is already safe under reuse. The tags and click listeners on the delete and edit texts are set on every bind. The two LayoutParams are rebuilt every time. hiddenRight is called at the end for rows left swiped open. classify_name is always set. So the fix only touches the three conditional setters, the Holder creation, the Holder class, and one import for Drawable. The outer check on goodsTypes being non-null and non-empty stays as it is. getCount returns 0 in those cases, so getView is not reached with an empty list anyway.

Nothing a caller sees changes. The constructor, getGoodsTypes, setGoodsTypes, getClickPos and setClickPos keep their signatures and behaviour, and the activity's code that reads types by getClickPos or by position gets the same objects. Rows that were already correct look the same: a top-level row with both sums still shows the identical text, the last row is still gray, and in NEXT_CLASS_ACTION mode the arrow is still set. The only difference is for rows that used to be wrong. A top-level row with a missing sum now has no counts line. Middle rows now keep their layout background. Outside the arrow mode, the icon now shows its layout background instead of the arrow.

To recheck the examples with the new code: the view that showed 3 and 12 and is rebound to a top-level type with a null goods sum gets a condition of false, so contains_text goes GONE with empty text. With ten types, the view that was gray at position 9 and is rebound to position 2 takes the else branch and gets default_row_background back. In the other direction, a view created at position 2 and reused at position 9 still turns gray as before.

A test should bind one view through two positions in sequence and check the state after the second bind. The cases are: a top-level type with both sums, then one with a null sum (line GONE); a non-top-level type, then a top-level type with both sums (line VISIBLE with the right numbers); the last position, then a middle one (background equals the captured default); and NEXT_CLASS_ACTION, then another mode (the action_img background is no longer the arrow). It should also check that a newly inflated view bound at a middle position keeps the layout's background, so restoring the captured drawable is a no-op there.

@@ -1,6 +1,7 @@
 package com.elvomex.ezmpos.adapter.inventory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 			holder.item_right_edit_text = (TextView) convertView
 					.findViewById(R.id.item_right_edit_text);
 
+			// Remember the backgrounds the layout gives a new row, before any binding changes
+			// them, so a recycled row can be put back to its plain look.
+			holder.default_row_background = holder.goods_class_ll.getBackground();
+			holder.default_action_background = holder.action_img.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -105,26 +111,39 @@
 			holder.classify_name.setText(goodsTypes.get(position).getType_name());
 			
 			// "-1" marks a top-level category. getParent_type_id must not be null here. The counts
-			// line is shown only when both sums are present.
-			if (goodsTypes.get(position).getParent_type_id().equals("-1")) {
-				if (!(goodsTypes.get(position).getSon_sum() == null) && !(goodsTypes.get(position).getGoods_sum() == null)) {
-					holder.contains_text.setVisibility(View.VISIBLE);
-					holder.contains_text.setText("(子分类数量"+goodsTypes.get(position).getSon_sum()+", 商品数量"+goodsTypes.get(position).getGoods_sum()+")");
-				}
+			// line is shown only for a top-level category that has both sums. Every other row,
+			// including a recycled one that showed counts before, has it hidden and cleared.
+			GoodsType goodsType = goodsTypes.get(position);
+			boolean showCounts = goodsType.getParent_type_id().equals("-1")
+					&& goodsType.getSon_sum() != null
+					&& goodsType.getGoods_sum() != null;
+			if (showCounts) {
+				holder.contains_text.setVisibility(View.VISIBLE);
+				holder.contains_text.setText("(子分类数量"+goodsType.getSon_sum()+", 商品数量"+goodsType.getGoods_sum()+")");
 			} else {
 				holder.contains_text.setVisibility(View.GONE);
+				holder.contains_text.setText("");
 			}
 			
-			// Only the last row gets the closing background.
+			// Only the last row gets the closing background. Every other row gets back the
+			// background its layout started with, since a recycled view may have been the last
+			// row earlier, or the list may have grown since.
 			if (position == goodsTypes.size() - 1) {
 				holder.goods_class_ll
 						.setBackgroundResource(R.drawable.list_backdrop_normal_gray);
-			} 
+			} else {
+				holder.goods_class_ll
+						.setBackgroundDrawable(holder.default_row_background);
+			}
 		}
 		
-		// The arrow icon is set only in NEXT_CLASS_ACTION mode.
+		// The arrow icon is set only in NEXT_CLASS_ACTION mode. In any other mode the row gets
+		// back the icon background its layout started with, because the mode is shared and a
+		// recycled row may still carry the arrow.
 		if (GoodsClassifyActivity.action == GoodsClassifyActivity.NEXT_CLASS_ACTION) {
 			holder.action_img.setBackgroundResource(R.drawable.ico_into);
+		} else {
+			holder.action_img.setBackgroundDrawable(holder.default_action_background);
 		}
 		
 		// Recycled rows may have been left swiped open, so the right buttons are hidden on every
@@ -160,6 +179,9 @@
 		RelativeLayout item_right; /** 删除item */
 		TextView item_right_delete_text; /** 删除 */
 		TextView item_right_edit_text; /** 编辑 */
+
+		Drawable default_row_background; /** row background as inflated */
+		Drawable default_action_background; /** action icon background as inflated */
 	}
 
 }
